The event handler repeats the same logic in several places, and the copies have started to differ. The audio and video first-frame handlers are near-identical bodies. Reading the optional "elapsed" and "join_type" values from a room state change spells out the same presence-and-null test twice. Converting local stream statistics checks the same argument for null twice and repeats a long target prefix on every field. Engine-wide events touch the callback field directly, while room events go through the accessor. Each shared rule should live in one place, with every log text, report and forwarded value unchanged.

The handler has two halves. The engine-wide half overrides IRTCVideoEventHandler methods. The room half is the anonymous IRTCRoomEventHandler held in roomEventHandler, which RtcEngineWrapper attaches to every room it creates. Both halves forward to the one callback field. Over time the same small rules have been written out more than once, and I want to fold each of them into a single place. The outcome has to stay the same: every log line, every ErrorReporter call and every forwarded argument.

The clearest repetition is the pair onAudioFrameSendStateChanged and onVideoFrameSendStateChanged. Each one logs its own method name followed by " uid = ", the user's toString and " state = " with state.value(). Each then checks for FIRST_FRAME_SEND_STATE_SENT and, only in that state, calls an ErrorReporter method with user.userId and forwards onFirstFrameSent with a boolean. They differ in three things only: the name in the log text, the reporter method (reportFirstAudioFrameSent or reportFirstVideoFrameSent) and the boolean (true for audio, false for video). The comment in the audio handler exists just to tie these two copies together, which shows they are meant to be one rule.

I plan to give both overrides a one-line body that calls a private helper, handleFrameSendState. The helper takes the event name, the user, the state and an isAudio flag. It builds the log text as the event name plus the same suffix, so the log line stays exactly the same. It returns early for any state other than sent. It picks the reporter method from isAudio and then forwards isAudio unchanged to onFirstFrameSent. Passing the flag straight through keeps true as audio and false as video, so the mapping is fixed in one spot. I mend the old comment so that it describes the helper.

I also considered an enum or two small strategy objects for audio and video. For two cases with three differences, that adds more structure than it saves. A boolean already matches the type that onFirstFrameSent takes, so it carries the meaning without any translation.

The second repetition is in onRoomStateChanged. For both "elapsed" and "join_type" it checks has(key) and !isNull(key) before calling getInt, and otherwise leaves the local at 0. I want a static helper, readOptionalInt, that returns 0 when the key holds no usable value and otherwise returns getInt(key). In org.json, isNull is already true when the key is missing as well as when it maps to JSONObject.NULL, so one isNull test covers both parts of the old condition. The helper declares JSONException and lets it propagate. The call sites stay inside the existing try block, in the same order, so the failure behaviour does not move.

That ordering is the edge case I need to keep. Today, if "elapsed" holds something getInt cannot convert, the exception fires before either assignment, and both values stay 0. If "elapsed" parses and "join_type" does not, elapsed keeps its value and join_type stays 0. With elapsed = readOptionalInt(...) followed by join_type = readOptionalInt(...), an exception in the first call skips both assignments, and an exception in the second call skips only the second. That is the same result. The comment above the block, which says both default to 0 when extraInfo is empty, unparsable, missing the key or holding null for it, is still accurate.

Some concrete inputs show this. With state 0 and extraInfo {"elapsed":120,"join_type":null}, the present lines read elapsed as 120 and skip join_type because isNull is true, so success is reported with 120 and the log shows "joinType 0 elapsed 120". The new lines produce the same values. With extraInfo {"elapsed":"abc"}, getInt throws on both sides, the stack trace is printed, and both values stay 0. With an empty extraInfo, no JSON is parsed at all in either version.

The third place is buildStreamStats. It tests localStats != null twice, once for the audio block and once for the video block. Every field line also repeats the full target expression, such as engineStats.b_4.sentKBitrate. I want to check for null once at the top and return the empty StreamStats straight away when there is nothing to copy, which is what a null argument gives today. After that, each part is filled through a local StreamStats.AudioStats or StreamStats.VideoStats variable and stored in its member only when the matching engine part is non-null. If the engine part is absent, the member is never assigned, just as now. Target bitrate and target frame rate stay set to 0, so the doc comment above the method remains true.

For buildStreamStats I also considered two helpers that take the engine's audio and video stats objects directly. That would mean importing their types by name, and this file does not use those types anywhere, so I prefer local variables that need nothing new. Assigning the filled object at the end of each block, instead of first assigning an empty one and then filling it, makes no difference to any caller. The method is private and runs synchronously inside onLocalStreamStats, so nothing can observe the half-filled object.

The last inconsistency is how the callback is reached. The room handler always calls getCallback(), while onError and the two frame handlers read callback directly. Both return the same field, but two access paths make it harder to see that everything forwarded goes through one receiver. I want onError and the new frame helper to use getCallback() as well. That lets me fix the two comments that describe the accessor as something only the room handler uses: the doc on the callback field and the doc on getCallback. Neither path adds a null check where there was none before, so onError still throws a NullPointerException if the handler was built with null, as it does today.

Nothing public changes. The callback field, the roomEventHandler field, getRoomEventHandler and the constructor keep their names and signatures. RtcEngineWrapper and the example keep constructing the handler with a callback and attaching getRoomEventHandler() to rooms. The new members are all private or private static. The top-of-file description, which says both paths share one callback field, becomes more literally true.

A test should fix the observable behaviour of the merged frame path. A sent state on the video override must log the "onVideoFrameSendStateChanged" text, report the video first frame with the user's id, and call onFirstFrameSent(false). The audio override must do the same with true. Any other state must log and do nothing more. For room state, tests should cover extraInfo with a numeric elapsed, with null values, with a missing key and with a non-numeric elapsed, and check the value passed to reportJoinRoomSuccess each time.

For statistics, a test should pass LocalStreamStats with only audio, with only video and with both. In each case the absent part's member must stay unset, the target fields must be 0, and every copied field must match its source. A null argument should still return an empty StreamStats, although the only current caller filters out null before calling.

@@ -39,8 +39,8 @@
     public static final String LOG_TAG = "ByteStreamingSDK";
 
     /**
-     * Receiver for all forwarded events; the constructor sets it, and the room handler reads it
-     * through getCallback.
+     * Receiver for all forwarded events; the constructor sets it, and both the engine and room
+     * paths read it through getCallback.
      */
     public EventCallback callback;
 
@@ -81,13 +81,8 @@
             if (!TextUtils.isEmpty(extraInfo)) {
                 try {
                     JSONObject jsonObject = new JSONObject(extraInfo);
-                    if (jsonObject.has("elapsed") && !jsonObject.isNull("elapsed")) {
-                        elapsed = jsonObject.getInt("elapsed");
-                    }
-
-                    if (jsonObject.has("join_type") && !jsonObject.isNull("join_type")) {
-                        join_type = jsonObject.getInt("join_type");
-                    }
+                    elapsed = readOptionalInt(jsonObject, "elapsed");
+                    join_type = readOptionalInt(jsonObject, "join_type");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -206,39 +201,55 @@
      */
     private StreamStats buildStreamStats(LocalStreamStats localStats) {
         StreamStats engineStats = new StreamStats();
-
-        if (localStats != null && localStats.audioStats != null) {
-            engineStats.a = new StreamStats.AudioStats();
-            engineStats.a.audioLossRate = localStats.audioStats.audioLossRate;
-            engineStats.a.sendKBitrate = localStats.audioStats.sendKBitrate;
-            engineStats.a.recordSampleRate = localStats.audioStats.recordSampleRate;
-            engineStats.a.rtt = localStats.audioStats.rtt;
-            engineStats.a.numChannels = localStats.audioStats.numChannels;
-            engineStats.a.sentSampleRate = localStats.audioStats.sentSampleRate;
-        }
-
-        if (localStats != null && localStats.videoStats != null) {
-            engineStats.b_4 = new StreamStats.VideoStats();
-            engineStats.b_4.sentKBitrate = localStats.videoStats.sentKBitrate;
-            engineStats.b_4.inputFrameRate = localStats.videoStats.inputFrameRate;
-            engineStats.b_4.sentFrameRate = localStats.videoStats.sentFrameRate;
-            engineStats.b_4.encoderOutputFrameRate = localStats.videoStats.encoderOutputFrameRate;
-            engineStats.b_4.targetKBitrate = 0;
-            engineStats.b_4.targetFrameRate = 0;
-            engineStats.b_4.videoLossRate = localStats.videoStats.videoLossRate;
-            engineStats.b_4.rtt = localStats.videoStats.rtt;
-            engineStats.b_4.encodedBitrate = localStats.videoStats.encodedBitrate;
-            engineStats.b_4.encodedFrameWidth = localStats.videoStats.encodedFrameWidth;
-            engineStats.b_4.encodedFrameHeight = localStats.videoStats.encodedFrameHeight;
-            engineStats.b_4.encodedFrameCount = localStats.videoStats.encodedFrameCount;
-            engineStats.b_4.codecType = localStats.videoStats.codecType;
+        if (localStats == null) {
+            return engineStats;
+        }
+
+        if (localStats.audioStats != null) {
+            StreamStats.AudioStats audio = new StreamStats.AudioStats();
+            audio.audioLossRate = localStats.audioStats.audioLossRate;
+            audio.sendKBitrate = localStats.audioStats.sendKBitrate;
+            audio.recordSampleRate = localStats.audioStats.recordSampleRate;
+            audio.rtt = localStats.audioStats.rtt;
+            audio.numChannels = localStats.audioStats.numChannels;
+            audio.sentSampleRate = localStats.audioStats.sentSampleRate;
+            engineStats.a = audio;
+        }
+
+        if (localStats.videoStats != null) {
+            StreamStats.VideoStats video = new StreamStats.VideoStats();
+            video.sentKBitrate = localStats.videoStats.sentKBitrate;
+            video.inputFrameRate = localStats.videoStats.inputFrameRate;
+            video.sentFrameRate = localStats.videoStats.sentFrameRate;
+            video.encoderOutputFrameRate = localStats.videoStats.encoderOutputFrameRate;
+            video.targetKBitrate = 0;
+            video.targetFrameRate = 0;
+            video.videoLossRate = localStats.videoStats.videoLossRate;
+            video.rtt = localStats.videoStats.rtt;
+            video.encodedBitrate = localStats.videoStats.encodedBitrate;
+            video.encodedFrameWidth = localStats.videoStats.encodedFrameWidth;
+            video.encodedFrameHeight = localStats.videoStats.encodedFrameHeight;
+            video.encodedFrameCount = localStats.videoStats.encodedFrameCount;
+            video.codecType = localStats.videoStats.codecType;
+            engineStats.b_4 = video;
         }
         return engineStats;
     }
 
     /**
-     * The room handler calls go through this accessor, which returns the field as is, including
-     * null.
+     * Returns the int stored under key, or 0 when the key is missing or holds null. A present
+     * value that getInt cannot convert still throws JSONException to the caller.
+     */
+    private static int readOptionalInt(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Every forwarded call, from the engine and the room handler alike, goes through this
+     * accessor, which returns the field as is, including null.
      */
     private EventCallback getCallback() {
         return callback;
@@ -254,7 +265,7 @@
         // Reports the code, then signals an engine error status with a single space as the uid.
         Logger.e(LOG_TAG, "onError " + err);
         ErrorReporter.reportEngineError(err);
-        callback.onStatusChanged(" ", EStreamingStatus.eStreamEngineError);
+        getCallback().onStatusChanged(" ", EStreamingStatus.eStreamEngineError);
     }
 
     @Override
@@ -283,21 +294,28 @@
 
     @Override
     public void onAudioFrameSendStateChanged(String roomId, RtcUser user, FirstFrameSendState state) {
-        Logger.i(LOG_TAG, "onAudioFrameSendStateChanged uid = " + user.toString() + " state = " + state.value());
-        // Only the sent state counts. true marks audio here, and false marks video in
-        // onVideoFrameSendStateChanged.
-        if (state == FirstFrameSendState.FIRST_FRAME_SEND_STATE_SENT) {
+        handleFrameSendState("onAudioFrameSendStateChanged", user, state, true);
+    }
+
+    @Override
+    public void onVideoFrameSendStateChanged(String roomId, RtcUser user, FirstFrameSendState state) {
+        handleFrameSendState("onVideoFrameSendStateChanged", user, state, false);
+    }
+
+    /**
+     * Shared body of the audio and video first-frame handlers. Only the sent state counts; isAudio
+     * picks the report and is forwarded as is, so true marks audio and false marks video.
+     */
+    private void handleFrameSendState(String eventName, RtcUser user, FirstFrameSendState state, boolean isAudio) {
+        Logger.i(LOG_TAG, eventName + " uid = " + user.toString() + " state = " + state.value());
+        if (state != FirstFrameSendState.FIRST_FRAME_SEND_STATE_SENT) {
+            return;
+        }
+        if (isAudio) {
             ErrorReporter.reportFirstAudioFrameSent(user.userId);
-            callback.onFirstFrameSent(true);
-        }
-    }
-
-    @Override
-    public void onVideoFrameSendStateChanged(String roomId, RtcUser user, FirstFrameSendState state) {
-        Logger.i(LOG_TAG, "onVideoFrameSendStateChanged uid = " + user.toString() + " state = " + state.value());
-        if (state == FirstFrameSendState.FIRST_FRAME_SEND_STATE_SENT) {
+        } else {
             ErrorReporter.reportFirstVideoFrameSent(user.userId);
-            callback.onFirstFrameSent(false);
-        }
+        }
+        getCallback().onFirstFrameSent(isAudio);
     }
 }
